Comment JSON can be parsed when it is one bare comment object, but a bare array of comments comes back as null from that parse. Let callers turn such an array into a typed list of comments in one call, with single-comment parsing unchanged.

getCommentInfoRsp asks Gson for exactly one CommentInfo, and its empty catch turns any parse failure into null. A body that starts with a bracket does not fit that target, so Gson throws and the caller gets null with no hint that the JSON was a perfectly good array. The header speaks of comment lists, but those come from list endpoints parsed as CommentInfoList, which is a wrapper object and not a bare array. A caller holding several comments as an array therefore has to split it by hand and parse the pieces one at a time.

I want a sibling of getCommentInfoRsp that returns List<CommentInfo>. Making the existing method accept both shapes is no good: its return type holds one comment, so an array would have to be cut down to its first element. The list needs a TypeToken carrying the element type, because a plain List.class would yield untyped maps. Returning a list straight from a parser is already familiar to callers: DynamicInfoAdapter receives its comment counts as a List<InfoCommentCount> from getInfosCommentCountRsp.

Failure handling should follow the single-comment method. Neither parse receives a relative URL, so there is no endpoint to name in a report, and null remains the signal. Take the body [{},{}]: getCommentInfoRsp gives null for it today and will keep doing so, while the new method gives a list of two CommentInfo objects. For {} the roles swap: the existing method gives one CommentInfo, and the new one gives null because an object is not an array.

An empty array should come out as an empty list, which keeps "no comments" distinct from "unreadable". One malformed element fails the whole array; I prefer that to quietly returning fewer comments than were supplied. A test should pin down the two-element case, the empty array, an object body and truncated JSON, and check that the elements really are CommentInfo instances. The header comment also has to mention the bare shapes and their silent failure, since its summary covers only service responses.

@@ -1,5 +1,7 @@
 /*
  * Parses comment-service responses into comment lists, post results and per-item comment counts.
+ * A bare comment object or a bare array of comments can be parsed as well. Those two parses are
+ * not tied to an endpoint, so a failure there yields null without a report.
  * The list endpoints share two private helpers that parse the same CommentInfoList type. The
  * helpers differ only in which base URL a failure is reported against: the V2 helper uses the
  * comment V2 base URL, and the other goes through logCommentResponse and the plain comment base
@@ -120,4 +122,18 @@
         }
         return response;
     }
+
+    /**
+     * Parses a top-level JSON array of comments, without the CommentInfoList wrapper. An empty
+     * array gives an empty list. As with getCommentInfoRsp, a failure is not reported and callers
+     * receive null; one malformed element fails the whole array.
+     */
+    public List<CommentInfo> getCommentInfosRsp(String json) {
+        List<CommentInfo> response = null;
+        try {
+            response = gson.fromJson(json, new TypeToken<List<CommentInfo>>() {}.getType());
+        } catch (Exception e) {
+        }
+        return response;
+    }
 }
